Download tests that wait for the shared download state to settle have to poll a hand-written condition and then cast the state themselves. When the wait times out, the failure only says "timed out", with no hint of what state the download was stuck in. I want a fixture helper that waits for a given kind of state and returns it, and whose timeout failure names the expected kind and the state last seen.

The fixture's waitFor polls a BooleanSupplier every 10 ms for up to 10 seconds, idling the main looper before each sleep. When the deadline passes it throws an AssertionError whose whole message is "timed out". Tests that care about the final download state therefore follow a two-step pattern. They wait on a condition, or join a job, and then cast state() to the class they expect, for example `Error e = (Error) state();`. If the download ends up somewhere else, the test either times out with no detail or fails on a bare ClassCastException. Neither failure shows the state that was actually reached.

I want a generic helper, awaitState(Class<T>), that polls until state() is an instance of the requested type and returns it already typed. The timeout message needs the expected type and the last state observed. The present waitFor cannot build that message, because it hard-codes "timed out". So I move the polling loop into a private overload that also takes a Supplier<String> for the timeout text. The protected waitFor(BooleanSupplier) keeps its signature and its Javadoc and delegates with a supplier that returns "timed out", so existing callers see exactly the same behaviour and message. I prefer this to copying the loop into the new helper, since two copies of the deadline and idle logic would drift apart. It also avoids widening the protected waitFor signature, which the tests call directly.

The helper needs some care with timing. Background work can change the shared state between the moment the condition sees it and the moment a second state() call reads it. Calling state() again after the wait could then hand back a different object, and type.cast would throw. To avoid that, the condition stores each observed state in a one-element array, and the method returns exactly the value that satisfied the check. The same captured value feeds the timeout message. That message is built only after the condition has just returned false, so it reports the state from the final poll and not a stale one.

Here is an example. Suppose a download stalls in a Downloading state with 32 of 100 bytes, and a test waits for Error. Today a hand-written `waitFor(() -> state() instanceof Error)` fails after 10 seconds with "timed out". With the new helper the failure reads "timed out waiting for Error, state is " followed by the Downloading value's string form, which is probably its data-class rendering with the byte counts. When the state does become an Error, awaitState(Error.class) returns that instance and no cast is needed. The type name comes from getSimpleName, so the fixture never mentions the model's Error class itself.

The only other change is the java.util.function.Supplier import. Nothing else in the fixture moves. A test that uses the helper should pin down two things: that it returns the same terminal state instance the download produced, and that a mismatched expectation fails with a message that names the state actually observed.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlinx.coroutines.Job;
 import org.junit.After;
 import org.junit.Before;
@@ -80,9 +81,25 @@
      * the download posts to the main thread can make the condition true.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Waits like waitFor until the shared download state is an instance of type and returns that
+     * state. The value returned is the one the check matched, so a later change of state cannot
+     * break the cast. On timeout the error names the expected type and the state last seen.
+     */
+    protected static <T> T awaitState(Class<T> type) throws InterruptedException {
+        Object[] seen = new Object[1];
+        waitFor(() -> type.isInstance(seen[0] = state()),
+                () -> "timed out waiting for " + type.getSimpleName() + ", state is " + seen[0]);
+        return type.cast(seen[0]);
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout.get());
             idle();
             Thread.sleep(10);
         }
